When a marker's photo is already in Picasso's memory cache, the load finishes before the info window view is even returned. Yet the adapter still asks the map to redraw the window, re-entering itself for a photo that is already in place. The adapter should redraw only when the photo really arrives late.

getInfoWindow inflates the popup and starts a Picasso load into its ImageView. On success, unless this is the refresh pass and provided the window is still open, it stores the marker in refreshedMarker and calls marker.showInfoWindow() so the map draws the window again with the photo. That is right for a photo that arrives after the view has been handed back. Picasso can also finish at once, though. On a memory cache hit it sets the bitmap and calls onSuccess inside into(), before getInfoWindow returns. The view being built already holds the photo, so no redraw is needed. But the callback cannot tell the two cases apart. If isInfoWindowShown() is true at that moment, it calls showInfoWindow from inside getInfoWindow. That happens, for example, when the user taps the marker whose window is already open, which probably makes the map ask for the window again. The result is a nested call that inflates and loads the same window a second time, for nothing.

I want the callback to know whether the view has already been returned to the map. A final one-element boolean array, set just before the return, is enough. The anonymous callback can read it, and it belongs to this one call, just as the refreshing flag does. Comparing against a field would not work: a second getInfoWindow call for another marker could overwrite it before an earlier load finishes.

The guard on refreshing stays. The refresh pass normally hits the cache and now skips on the new flag anyway. If it ever missed the cache, the old guard still stops it from refreshing again and looping. The check on isInfoWindowShown also stays, so a window closed before the photo arrived is left alone. The onSuccess comment has to name the new case. A test should make into() call onSuccess synchronously and check that showInfoWindow is never called. It should also check that an asynchronous success on an open window still calls it once.

Take a tap on a marker with an open window whose photo is cached. Today onSuccess runs inside into() with refreshing false and the window shown, so showInfoWindow runs nested and the popup is built twice. With the new check, viewReturned[0] is still false at that point, so there is one build and no nested call. For a first tap on an uncached photo, the success arrives after the return, viewReturned[0] is true, and the window is refreshed exactly as before.

@@ -52,15 +52,20 @@
 
         ImageView photoView = (ImageView) popupView.findViewById(R.id.ivIssuePhoto);
         TextView addressView = (TextView)popupView.findViewById(R.id.tvAddress);
+        // Picasso calls onSuccess before into returns when the photo is already in its memory
+        // cache; the view returned below then holds the photo, so only a later success needs a
+        // refresh. Set once the view is handed back to the map.
+        final boolean[] viewReturned = {false};
         com.squareup.picasso.Picasso.with(context).load(issue.getImage().getImageUrl())
                 .error(R.drawable.img_place_holder)
                 .placeholder(R.drawable.img_place_holder)
                 .into(photoView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Skips the refresh on the refresh pass itself, and when the user closed
-                        // the window before the photo arrived.
-                        if (!refreshing && marker.isInfoWindowShown()) {
+                        // Skips the refresh on the refresh pass itself, when the photo was already
+                        // in place as the view was returned, and when the user closed the window
+                        // before the photo arrived.
+                        if (!refreshing && viewReturned[0] && marker.isInfoWindowShown()) {
                             refreshedMarker = marker;
                             marker.showInfoWindow();
                         }
@@ -72,6 +77,7 @@
                 });
         addressView.setText(issue.getAddress());
 
+        viewReturned[0] = true;
         return popupView;
     }
 
